In the wallet router, almost every branch of processExternalEvent repeats the same navigation call, and the reward and challenge detail branches each assemble their encoded path by hand. The mapping from event to screen is therefore hard to read, and the two detail routes could drift apart. Separate the choice of route from the act of navigating, and build both detail paths by one rule. Behaviour must stay as it is: same routes, same id encoding, same back handling, and unlisted events still reach the base router.

processExternalEvent currently does two jobs in one when. It decides which wallet screen an event belongs to, and it performs the navigation. Nine branches call navController.navigate and differ only in the route they pass. The remaining two are of another kind: DidPressBack calls popBackStack, and everything else goes to super. What a reader wants from this code is the table of events and routes, and the repeated call hides it.

The second duplication is the detail path. StartRewardDetails and StartDetails both interpolate a base route, a slash and android.net.Uri.encode of an id, with the fully qualified name written out each time. A comment explains the encoding once, but it sits between the two branches it describes. If someone changed the rule in one of them, nothing would show that the other has to follow.

I split the decision from the action. A private function, walletRouteFor, returns the route for an event, or null when the event opens no wallet screen. processExternalEvent then has three outcomes: navigate to a route, pop on DidPressBack, or delegate to super. A small detailsRoute function holds the encoding rule and its explanation. I considered only wrapping navController.navigate in a short helper, but every branch would still repeat a call, and the when would still mix the table with back handling. StartCouponDetails keeps using CouponDestination.couponDetailsRoute, because that destination already builds its own path and I don't want to assume that it follows the same rule as the other two.

Two inputs show that the results hold. For StartRewardDetails with rewardId "a/b", the present branch navigates to the RewardDetails route followed by "/a%2Fb". Under the new code detailsRoute produces that same string, and the single navigate call receives it. For DidPressBack, the present when reaches its own branch and pops. In the new code walletRouteFor falls to its else and returns null, so the route check fails and the next condition pops. An event that nobody lists also gets null, is not DidPressBack, and goes to super as it does today.

Null has to mean only "not a wallet screen", so each listed event must yield a real route. The destination routes are presumably non-null strings, as is the result of couponDetailsRoute, since all of them go straight into navigate today. The ids are probably plain strings too, which is what detailsRoute expects; the compiler will confirm that. The order of checks also stays: routes are tried first, then back, then super. The is branches and the equality branches keep their form, so matching does not change. The remark about back popping the top screen leaves the AboutRewards comment, because that when no longer handles back, and the header comment stops attributing everything to one when. The context config creates the router through its constructor with a contextSwitcher, and that signature is untouched.

A test should pin one navigate call with the expected route for each listed event, including a reward id and a challenge id that contain a slash. It should also check that DidPressBack pops without navigating, and that an unlisted event neither navigates nor pops here. Uri.encode is an Android framework call, so the id cases need an environment that really implements it, such as Robolectric or an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Routes navigation events for the wallet tab. A start event and any later external event both go
- * through processExternalEvent. Its when maps coupon, rewards, cashback, challenges and
+ * through processExternalEvent. It maps coupon, rewards, cashback, challenges and
  * about-rewards events to navController routes, and turns a back press into popBackStack. Any
  * event not listed falls through to the base router.
  */
 package com.caltano.platform.compose.loyalty.navigation
 
+import android.net.Uri
 import com.caltano.platform.compose.cashback.navigation.balance.CashbackDestination
 import com.caltano.platform.compose.loyalty.navigation.challenges.ChallengesDestinations
 import com.caltano.platform.compose.loyalty.navigation.coupon.CouponDestination
@@ -32,27 +33,38 @@
     override fun processStartEvent(externalEvent: ExternalEvent) = processExternalEvent(externalEvent)
 
     override fun processExternalEvent(externalEvent: ExternalEvent) {
+        val route = walletRouteFor(externalEvent)
+        when {
+            route != null -> navController.navigate(route)
+            externalEvent is CommonExternalEvent.DidPressBack -> navController.popBackStack()
+            else -> super.processExternalEvent(externalEvent)
+        }
+    }
+
+    /** Returns the route of the wallet screen that [externalEvent] opens, or null if it opens none. */
+    private fun walletRouteFor(externalEvent: ExternalEvent): String? {
         // Branches written with is match event classes that carry data, while bare names match
         // single objects by equality. Branches are checked top to bottom, and an event matched
         // here never reaches super.
-        when (externalEvent) {
+        return when (externalEvent) {
             is CouponNavigationStartEvent.StartCouponDetails ->
-                navController.navigate(CouponDestination.couponDetailsRoute(externalEvent.couponId))
-            CouponNavigationStartEvent.StartClippedCoupons -> navController.navigate(CouponDestination.ClippedCoupons.route)
-            CouponNavigationStartEvent.StartRedeemedCoupons -> navController.navigate(CouponDestination.RedeemedCoupons.route)
-            is RewardsNavigationStartEvent.StartAllRewards -> navController.navigate(RewardsDestination.AllRewards.route)
+                CouponDestination.couponDetailsRoute(externalEvent.couponId)
+            CouponNavigationStartEvent.StartClippedCoupons -> CouponDestination.ClippedCoupons.route
+            CouponNavigationStartEvent.StartRedeemedCoupons -> CouponDestination.RedeemedCoupons.route
+            is RewardsNavigationStartEvent.StartAllRewards -> RewardsDestination.AllRewards.route
             is RewardsNavigationStartEvent.StartRewardDetails ->
-                navController.navigate("${RewardsDestination.RewardDetails.route}/${android.net.Uri.encode(externalEvent.rewardId)}")
-            // The reward and challenge detail routes append their id URI-encoded as the last path
-            // segment. For example, an id "a/b" becomes "a%2Fb" and stays one segment.
-            CashbackNavigationStartEvent.StartCashbackBalance -> navController.navigate(CashbackDestination.CashbackBalance.route)
-            is ChallengesNavigationStartEvent.StartList -> navController.navigate(ChallengesDestinations.Challenges.route)
+                detailsRoute(RewardsDestination.RewardDetails.route, externalEvent.rewardId)
+            CashbackNavigationStartEvent.StartCashbackBalance -> CashbackDestination.CashbackBalance.route
+            is ChallengesNavigationStartEvent.StartList -> ChallengesDestinations.Challenges.route
             is ChallengesNavigationStartEvent.StartDetails ->
-                navController.navigate("${ChallengesDestinations.ChallengeDetails.route}/${android.net.Uri.encode(externalEvent.challengeId)}")
-            // About rewards opens ElbeVel in this graph, and back pops whatever screen is on top.
-            WalletStartEvent.AboutRewards -> navController.navigate(WalletDestination.ElbeVel.route)
-            is CommonExternalEvent.DidPressBack -> navController.popBackStack()
-            else -> super.processExternalEvent(externalEvent)
+                detailsRoute(ChallengesDestinations.ChallengeDetails.route, externalEvent.challengeId)
+            // About rewards opens ElbeVel in this graph.
+            WalletStartEvent.AboutRewards -> WalletDestination.ElbeVel.route
+            else -> null
         }
     }
+
+    // Appends the id URI-encoded as the last path segment. For example, an id "a/b" becomes
+    // "a%2Fb" and stays one segment.
+    private fun detailsRoute(baseRoute: String, id: String) = "$baseRoute/${Uri.encode(id)}"
 }
